The Spanish schema error texts can label every facet restriction of a simple type except whiteSpace. When a type restricts how whitespace is handled, the description of its restrictions has no Spanish label for that facet. It also cannot say what each of the three allowed values (preserve, replace, collapse) means. The bundle should cover the whiteSpace facet and its three values.

The facet keys cover length, minLength and maxLength, pattern and enumeration, the four inclusive and exclusive bounds, totalDigits and fractionDigits. Each one maps to a Spanish label that ends in a colon, so the facet value can follow it. The XML Schema facet set also has whiteSpace, and no key here stands for it. If the code that describes a simple type reaches that facet, it has no Spanish label to use. The comment on the facet keys says an absent key goes to the parent bundle. If no bundle in the chain has it, MissingResourceException is thrown.

The whiteSpace value is different from the other facets. For the other facets the raw value means something to the reader: a number, a pattern, an enumerated string. The whiteSpace value is one of three schema keywords, preserve, replace or collapse. Printing "espacios en blanco: collapse" shows an untranslated English keyword to a Spanish reader. So I want four keys. One is the label, worded like its neighbours and ending in a colon. The other three are short sentences, one for each keyword, saying what happens to tabs, line feeds, carriage returns and runs of spaces. A caller can print the label and then the matching explanation. I considered a single MessageFormat pattern with a choice on the keyword. I rejected it because, apart from ERROR_LOG, every other entry in this table is plain text, not a pattern. Separate keys keep the table uniform and let a caller that only wants the label ignore the rest.

The new constants follow the existing rule that each key's value is its own name. That way callers can pass either the constant or the literal string. They go right after SIMPLETYPE_FACET_FRACTION_DIGITS, and their rows go at the end of contents. The current last row needs a trailing comma so the array initializer stays valid. Row order does not matter for lookup, and none of the new keys repeats an existing one, so no earlier row gets replaced. No existing key or text changes. The ERROR_LOG pattern and the severity words stay exactly as they are.

Some things still have to be checked. The base bundle and the other locales probably need the same four keys. Otherwise a lookup under another locale still ends in MissingResourceException. I also need to confirm that the code describing simple types actually asks for these keys when a type carries a whiteSpace facet.

Today, getString("SIMPLETYPE_FACET_WHITESPACE") on this bundle finds nothing here and goes up the parent chain. If no parent has the key, it throws. Afterwards the same call returns "espacios en blanco:". getString("SIMPLETYPE_FACET_WHITESPACE_COLLAPSE") returns a sentence saying that tabs, line feeds and carriage returns become spaces, runs of spaces shrink to one, and leading and trailing spaces are removed. A test should load the bundle for the es locale and check that all four keys resolve to non-empty strings. It should also check that the label ends with a colon like the other facet labels, and that an existing key such as SIMPLETYPE_FACET_FRACTION_DIGITS still returns its old text.

@@ -87,6 +87,22 @@
   public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
 
   /**
+   * Label for the whiteSpace facet. Like the other facet labels it ends in a colon; the facet
+   * value is best shown with the matching explanation below rather than as the raw keyword.
+   */
+  public static final String SIMPLETYPE_FACET_WHITESPACE = "SIMPLETYPE_FACET_WHITESPACE";
+
+  /**
+   * Explanations for the three whiteSpace values preserve, replace and collapse, so the keyword
+   * itself need not be shown to the reader.
+   */
+  public static final String SIMPLETYPE_FACET_WHITESPACE_PRESERVE = "SIMPLETYPE_FACET_WHITESPACE_PRESERVE";
+
+  public static final String SIMPLETYPE_FACET_WHITESPACE_REPLACE = "SIMPLETYPE_FACET_WHITESPACE_REPLACE";
+
+  public static final String SIMPLETYPE_FACET_WHITESPACE_COLLAPSE = "SIMPLETYPE_FACET_WHITESPACE_COLLAPSE";
+
+  /**
    * Row order does not affect lookup, but each key should appear once, because a later row with
    * the same key replaces the earlier one when the map is built.
    */
@@ -114,6 +130,10 @@
     {SIMPLETYPE_FACET_MAXINCLUSIVE, "menor o igual que:"},
     {SIMPLETYPE_FACET_MAXEXCLUSIVE, "menor que:"},
     {SIMPLETYPE_FACET_TOTAL_DIGITS, "número de dígitos menor o igual que:"},
-    {SIMPLETYPE_FACET_FRACTION_DIGITS, "número de dígitos decimales menor o igual que:"}
+    {SIMPLETYPE_FACET_FRACTION_DIGITS, "número de dígitos decimales menor o igual que:"},
+    {SIMPLETYPE_FACET_WHITESPACE, "espacios en blanco:"},
+    {SIMPLETYPE_FACET_WHITESPACE_PRESERVE, "se conservan tal como aparecen"},
+    {SIMPLETYPE_FACET_WHITESPACE_REPLACE, "cada tabulador, salto de línea o retorno de carro se sustituye por un espacio"},
+    {SIMPLETYPE_FACET_WHITESPACE_COLLAPSE, "cada tabulador, salto de línea o retorno de carro se sustituye por un espacio, las secuencias de espacios se reducen a uno solo y se eliminan los espacios iniciales y finales"}
   };
 }
